When adding an attribute value, the user types a name, agrees to give it an image, and is taken to the image picker. If they then leave the picker without choosing anything, the typed name is silently lost: no value is added, and they have to start over from the name dialog. Backing out of the picker should not discard the name. The user should be told that no image was chosen and, for that same value, be able either to pick again or to have it added without an image. The existing first question and successful picks should behave as they do now.

The name a user types for a new attribute value goes through one dialog, or two when the specs do not already carry images, before it lands in a row. When the second one is answered with yes, the position goes into `mPosition`, the name into `mTagName`, and the picker opens. From then on those two fields are the only place the pending value lives, because nothing has been handed to `addTag` yet.

`onActivityResult` then acts only when `resultCode == RESULT_OK` and the request code is `PictureConfig.CHOOSE_REQUEST`. A picker closed with the back button reports `RESULT_CANCELED`, so the condition is false and the method falls straight through. The comment there says as much: the name typed before a cancelled pick is not kept. The data needed to recover is still sitting in the fields; nobody reads it.

Take row 2 and the name "红色". Today the user confirms the name, answers yes, looks through the gallery, finds nothing suitable and goes back. The result arrives as cancelled, no dialog appears, and row 2 has no "红色". With the change, the same result brings up a question that says no image was chosen and names "红色". Answering yes stores 2 and "红色" again and reopens the picker; answering no calls `addTag(2, "红色", "")`, which is exactly what declining the first question does.

The simplest alternative is to call `addTag` with an empty path as soon as the pick is cancelled. I don't like it, because the user has just said they want an image, and a stray back press would then quietly settle the opposite. The other obvious choice, reopening the picker at once, is worse: it traps someone who has changed their mind. Asking again leaves the decision with the user and reuses a choice they already understand.

The two answers needed after a cancelled pick are the same two the dialog in `detailOnClick` already offers, so I want one method holding both listeners, not a second copy that can drift. It takes the position, the name and the message. The first call passes the present text, "是否为该属性值添加图片?", so the first question reads and behaves as before. The repeated question needs its own text, since without one the same dialog popping up again would look like a glitch. I include the name in it because the user has been away in another screen.

Moving the yes branch into that method also covers repeated cancels. Every yes writes `mPosition` and `mTagName` just before the picker opens, so a second or third cancelled pick comes back with the right pair. Those fields are also never stale when a cancel arrives, since a name left over from an earlier upload is overwritten before the picker can open again.

One case does need a check. `mTagName` is a plain field, so if the system destroys the screen while the picker is open and rebuilds it for the result, the field is null. Asking then would show the word null in the message and could add a nameless value to row 0. In that situation I skip the question, which is what happens today. Carrying the pending value through a rebuild is a separate matter, as the rest of what was typed on the screen would have to survive too.

The cancel branch tests for `RESULT_CANCELED` together with the picker's request code, so results meant for anything else are still ignored here. It returns before the upload code, and the `RESULT_OK` condition itself stays as it is. A failed upload is a different way to lose the name, and I leave it out: handling it depends on how `UploadSubscriber` reports errors, which still has to be checked.

There is one behaviour a user could notice beyond the new question. Cancelling the picker used to work as a way of abandoning the value, and now a no adds it without an image. I think that is right, because it matches what no already means in the first question. Dismissing the dialog without pressing either button runs neither listener, so it adds nothing; whether `BCDialogUtil.showDialog` permits that still has to be checked. For whoever opens this screen, such as the food editing activity, nothing changes in how it is started.

Tests should pin down the cancelled path first: store a position and name through the yes answer, deliver `RESULT_CANCELED` with `PictureConfig.CHOOSE_REQUEST`, and expect one question containing that name and no value added yet. From there, no should add a value with an empty path to the same row, and yes should open the picker again. Two further cases are worth having: a cancelled result with `mTagName` null shows nothing, and a cancelled result with another request code shows nothing either. The comments describing the pending fields and the cancelled pick have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the attribute groups in a ListView through AddAttributeAdapter, seeded from the
  * AttributeData passed in the intent, and lets the user add groups and values. Adding a value goes
  * through an input dialog, then maybe a yes/no dialog, the image picker and an upload. mPosition
- * and mTagName carry the pending value across the picker round trip. The done button collects the
+ * and mTagName carry the pending value across the picker round trip; when the pick is cancelled,
+ * the image question is asked again for that value. The done button collects the
  * adapter's list, marks whether any value has an image path, posts the result and closes the
  * screen.
  */
@@ -66,7 +67,8 @@
      */
     private AttributeData attributeData = new AttributeData();
     /**
-     * The row and value name waiting for their image while the picker is open.
+     * The row and value name waiting for their image while the picker is open. They are read again
+     * after a cancelled pick, so that the typed name is not lost.
      */
     private int mPosition;
     private String mTagName;
@@ -152,24 +154,32 @@
                     addTag(position, name, "");
                     return;
                 }
-                BCDialogUtil.showDialog(AddAttributeActivity.this, "提示", "是否为该属性值添加图片?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row and name are stored before the picker opens, because the result
-                        // arrives later in onActivityResult with no link back to them.
-                        mPosition = position;
-                        mTagName = name;
-                        BCPhotoUtils.selectSingleMode(AddAttributeActivity.this);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining the image adds the value straight away with no path.
-                        addTag(position, name, "");
-                    }
-                });
+                askForImage(position, name, "是否为该属性值添加图片?");
             }
         }, null);
+    }
+
+    /**
+     * Asks with the given message whether the value gets an image: yes opens the picker, no adds
+     * the value without one. Used for the first question and again after a cancelled pick.
+     */
+    private void askForImage(final int position, final String name, String message) {
+        BCDialogUtil.showDialog(this, "提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row and name are stored before the picker opens, because the result
+                // arrives later in onActivityResult with no link back to them.
+                mPosition = position;
+                mTagName = name;
+                BCPhotoUtils.selectSingleMode(AddAttributeActivity.this);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining the image adds the value straight away with no path.
+                addTag(position, name, "");
+            }
+        });
     }
 
     private void addTag(int position, String name, String path) {
@@ -180,8 +190,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the picker's request code is handled. A cancelled pick adds
-        // nothing, so the name typed before it is not kept.
+        // A cancelled pick keeps the typed name and asks again: pick once more or add the value
+        // without an image. The name is null when the screen was rebuilt while the picker was
+        // open; there is nothing left to ask about then.
+        if (resultCode == RESULT_CANCELED && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            if (mTagName != null) {
+                askForImage(mPosition, mTagName, "未选择图片，是否为属性值「" + mTagName + "」重新选择图片?");
+            }
+            return;
+        }
+        // Only a successful result for the picker's request code leads to an upload.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // The compressed file of the first selected item is uploaded, since the picker was
